The auxiliary tax document generation for unpaid invoices past due date only handles one source invoice per call. Processing a whole batch of overdue invoices for a period means one request per invoice. Each request runs in its own business task and produces its own message, so one failure part-way through leaves the batch half generated. There should also be a way to generate the documents for several source invoices at once, without a specific payment. All documents should be created together or not at all, with one combined result and message. The existing single-invoice behaviour must stay exactly as it is.

Today generujNeuhrFakUplatneniDph loads a single DoklFak by zdrojFakId and optionally a DoklInt payment by uhradaId. It then calls vytvorDoklUplatneniDph on the NeuhrazenePoSplatnostiHelper inside one doBusinessTask of the invoice BL (30004). Afterwards it walks the returned documents, pairing each id with the evidence type from getDokladEvidenceTypeForTax and collecting each kod. It ends with either an empty list plus the "no payments to process" message, or the generated pairs plus a message that joins the codes with ", ". Everything after the loading is specific to one invoice only because the method happens to receive one id.

The need comes from how the operation is used. Overdue invoices are processed per period: month or quarter, year, and a coefficient. A user typically wants to run this for a set of invoices sharing those parameters. With only the single-id entry point, each invoice is a separate call and a separate doBusinessTask. If the third of five invoices fails, the first two already have their documents. The caller then has to work out what to retry, and the five messages have to be merged by hand.

I will add a bulk variant on the same class. It takes a list of source invoice ids plus the same period parameters and RequestArgs, and no payment. Passing a payment per invoice would need a paired structure and has no obvious meaning when one payment is applied across many invoices. So the bulk variant behaves like the single call with a null uhradaId, for every invoice. Callers that need a specific payment keep using the existing method. I give it a distinct name rather than overloading generujNeuhrFakUplatneniDph. A call with a list argument then cannot be confused with the single-id call, and the REST resource, which probably dispatches by casting to this helper, can pick the bulk method explicitly.

The bulk method loads all invoices first, outside the business task, exactly as the single method loads its invoice before doBusinessTask. A bad id then fails before anything is created. All invoices are then processed inside one doBusinessTask lambda that concatenates the helper's results. The block lambda calls the same helper method with the same kinds of arguments as the existing expression lambda, so any checked exceptions and the return type match what doBusinessTask already accepts. Duplicate ids are removed with a LinkedHashSet. That keeps the order of first occurrence, so the documents and the code list follow the order the caller gave. Without this, the same invoice would probably get its documents generated twice within one task.

The result building, meaning the loop producing the pairs and codes, the empty-result message and the joined-codes message, is shared by both paths. I move it into one private static helper that takes voBl and the generated documents. A copy would let the two messages drift apart. getDokladEvidenceTypeForTax is already called statically, so a static helper works. The single-invoice method then ends with one call to that helper, and its observable output does not change. Same pairs in the same order, null evidence types still stored as null, same message keys and default texts, same %p argument.

For edge cases: an empty id list short-circuits before opening a business task and returns the same empty result and "no payments to process" message the single call gives when nothing is generated. Null elements in the list would fail on intValue, matching the single method's documented requirement that zdrojFakId be non-null, and the javadoc says so. A null list is a caller error and is documented as such. The top-of-file comment says the class handles one source invoice and an optional payment. That becomes incomplete, so I extend it to mention the bulk case.

As an example under the current code: take ids 101, 102, 101 where 101 yields A1 and 102 yields A2 and A3. That takes three calls and three business tasks. It returns "A1", "A2, A3" and a second generation for 101 in three separate messages. With the bulk method, invoice 101 is loaded once and 102 once. One business task creates A1, A2 and A3, and the single message argument is "A1, A2, A3" with the three id/evidence-type pairs in that order. A single call with id 101 and a null uhradaId still returns the pair for A1 and the message with argument "A1", as now.

Only an import of LinkedHashSet is needed. Collections, ArrayList, Pair and the BL classes are already imported and used the same way. The interface NeuhrazenePoSplatnosti2Evidence and the existing override's signature stay untouched, so the REST resource and the company context keep compiling and behaving as today.

A test should pin down several things. The single call returns identical pairs and message text before and after. The bulk call preserves first-occurrence order and deduplicates ids. It passes a null payment to the helper for every invoice. An exception from the helper for one invoice propagates out of the single doBusinessTask, so nothing is returned. An empty id list yields the no-payments message without invoking the helper.

@@ -1,7 +1,8 @@
 /*
- * Creates auxiliary tax documents for one source invoice and an optional payment. It runs the
- * creation inside the invoice BL's doBusinessTask and reports each document's id and evidence
- * type, along with a localized message listing their codes.
+ * Creates auxiliary tax documents for one source invoice and an optional payment, or for several
+ * source invoices at once without a specific payment. It runs the creation inside the invoice BL's
+ * doBusinessTask and reports each document's id and evidence type, along with a localized message
+ * listing their codes.
  */
 package cz.talretro.server;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,6 +31,36 @@
 	public NeuhrazenePoSplatnosti2EvidenceHelper(CompanyContextImpl companyContext, int formId, EvidenceType evidenceType,
 			String evidenceName) {
 		super(companyContext, formId, evidenceType, evidenceName);
+	}
+
+	/**
+	 * Bulk variant: generates the documents for several source invoices without a specific payment,
+	 * as the single-invoice call does with a null uhradaId. The list and its elements must be non-null.
+	 * Duplicate ids are processed once, in order of first occurrence. All invoices are loaded first and
+	 * all documents are created inside one doBusinessTask call, so a failure creates nothing.
+	 */
+	public GenerovaniPomDoklPoSplatnosti generujNeuhrFakUplatneniDphHromadne(List<Long> zdrojFakIds, Integer mesic,
+			Integer ctvrtleti, Integer rok, Double koeficient, RequestArgs requestArgs) throws WSBusinessException {
+		WSValueObjectBL voBl = getVoBL(requestArgs.getRequestContext());
+		DoklFakBLImpl doklFakBl = (DoklFakBLImpl) voBl.getVoBL(30004);
+		NeuhrazenePoSplatnostiHelper poSplatnostiHelper = new NeuhrazenePoSplatnostiHelper(voBl);
+		List<DoklFak> zdrojFaks = new ArrayList<>();
+		for (Long zdrojFakId : new LinkedHashSet<>(zdrojFakIds)) {
+			zdrojFaks.add(doklFakBl.findByPk(zdrojFakId.intValue()));
+		}
+
+		if (zdrojFaks.isEmpty()) {
+			return sestavVysledek(voBl, Collections.emptyList());
+		}
+
+		List<DoklFak> pomDokls = doklFakBl.doBusinessTask(() -> {
+			List<DoklFak> vytvorene = new ArrayList<>();
+			for (DoklFak zdrojFak : zdrojFaks) {
+				vytvorene.addAll(poSplatnostiHelper.vytvorDoklUplatneniDph(zdrojFak, null, mesic, ctvrtleti, rok, koeficient));
+			}
+			return vytvorene;
+		});
+		return sestavVysledek(voBl, pomDokls);
 	}
 
 	/**
@@ -47,12 +79,19 @@
 		// A null uhradaId passes no payment to the helper rather than looking one up.
 		DoklInt uhrada = uhradaId == null ? null : doklIntBl.findByPk(uhradaId.intValue());
 
-		List<Pair<Integer, EvidenceType>> generatedDocs = new ArrayList<>();
-		List<String> generatedCodes = new ArrayList<>();
 		// The helper may return several documents; all are created inside one doBusinessTask call.
 		List<DoklFak> pomDokls = doklFakBl.doBusinessTask(
 				() -> poSplatnostiHelper.vytvorDoklUplatneniDph(zdrojFak, uhrada, mesic, ctvrtleti, rok, koeficient));
+		return sestavVysledek(voBl, pomDokls);
+	}
 
+	/**
+	 * Builds the result shared by the single and bulk variants from the generated documents.
+	 */
+	private static GenerovaniPomDoklPoSplatnosti sestavVysledek(WSValueObjectBL voBl, List<DoklFak> pomDokls)
+			throws WSBusinessException {
+		List<Pair<Integer, EvidenceType>> generatedDocs = new ArrayList<>();
+		List<String> generatedCodes = new ArrayList<>();
 		for (DoklFak pomDokl : pomDokls) {
 			// The evidence type is null for modules that are neither TXP nor TXZ, and it is stored
 			// as null in the pair.
